The receipt built from the local template can show the fiat and crypto amounts, but not the service amount, batch, terminal or affiliation of the transaction, although the transaction data already holds all four. A merchant who falls back to the local receipt therefore cannot match it to a batch or a terminal, or see what was charged for services. Let template authors use `@montoServicios@`, `@lote@`, `@terminal@` and `@afiliacion@`, on approved and declined receipts alike. A value the transaction lacks, or a service amount that is not above zero, should print as blank. Templates without these placeholders must give the same receipt as today.

The local receipt is a text template whose `@name@` markers are filled one at a time with `Util.replace`. Near the end of that sequence the code fills `@montoFiat@`, `@descrMonedaFiat@`, `@montoCriptomoneda@` and `@descrCriptomoneda@`, and that is where the transaction detail stops. `datosCriptomoneda` also carries a service amount, a batch, a terminal and an affiliation, but a template author has no marker that reaches them. A marker nobody fills most likely ends up on the paper as it was typed.

I want four more markers, filled right after `@descrCriptomoneda@` and before the part that applies only to declined receipts. In that position they work for both outcomes without a second set of calls. That matters because a declined receipt is one a merchant may well need to trace to a terminal. The marker names follow the property names, as most of the existing ones do, and I list them in a comment on `voucherManual`, since that is where someone editing a template would look.

The main risk is missing data. A declined transaction may have no batch or affiliation, and I still have to check how `Util.replace` treats a null replacement. If it fails on null, passing `getTerminal()` directly could break a receipt whose template never mentions a terminal. So terminal and affiliation go through a small `textoRecibo` method that turns null into empty text. Concatenating with an empty string would be shorter, but it would print the word "null" on a customer's receipt.

For the batch I use `RegistroControlBean.formatterLoteRemesa`, so that the number should read the same on paper as in the control record. The value goes through its string form and `Integer.parseInt` first. If that text is missing or not numeric, the exception is swallowed and the marker becomes blank. Printing the raw value instead is tempting, but then a receipt could show a batch in a form the merchant finds nowhere else.

The service amount needs the same format as the fiat amount. Today the fiat amount has its own block: clone `ConfiguracionVP.getFormatoMonto()`, format, and leave the text empty if anything throws. Copying that block for a second amount is poor value, so I move it into `formatoMontoRecibo` and call it for both. The fiat result does not change: the format is still a fresh clone, and a null or unformattable amount still gives an empty string. The crypto amount uses a different format, so I leave it alone.

A service amount is printed only when it is above zero. Printing a formatted zero would suggest that a service was part of an ordinary purchase. The comparison sits inside a try because the getter might return a null wrapper, and that should give a blank, not stop a receipt that prints today. The cost is that a fixed label in the template stays with nothing after it, which I find acceptable for a plain text template.

Take a template line `TERMINAL: @terminal@` and a terminal of "00000001". Under the present lines nothing fills the marker, so the line keeps `@terminal@`; with the new lines it reads `TERMINAL: 00000001`, and with a null terminal it reads `TERMINAL: ` and nothing more. For `SERVICIOS: @montoServicios@`, an amount of 5.0 gives 5.0 in the configured amount format, while 0 gives a blank. A batch text of "abc" also gives a blank.

`CompraCriptoConfirma` calls both `voucher()` and `voucherError`, and neither signature needs to change. Tests should fill a template holding all four markers once for an approved and once for a declined response, then repeat it with null terminal and affiliation, a non-numeric batch and a zero service amount. One more should use a template without the new markers and compare the whole text with today's, including a null fiat amount, because that formatting now goes through the shared method.

@@ -333,6 +333,11 @@
     }
 
 
+    /**
+     * Builds the merchant and client receipts from the local template. Besides the basic data, the
+     * template may use @montoServicios@, @lote@, @terminal@ and @afiliacion@; each of these four
+     * is left blank when the transaction has no usable value for it.
+     */
     private String[] voucherManual() throws VPosException {
 
         String voucher = "";
@@ -362,13 +367,24 @@
 
         DecimalFormat df = null;
 
-        String dataMontoFiat = "";
-
-        try {
-            // A formatting failure leaves the placeholder value empty, so the receipt shows a
-            // blank amount.
-            df = (DecimalFormat) ConfiguracionVP.getFormatoMonto().clone();
-            dataMontoFiat = df.format(datosCriptomoneda.getMontoFiat());
+        String dataMontoFiat = formatoMontoRecibo(datosCriptomoneda.getMontoFiat());
+
+        String dataMontoServicios = "";
+
+        try {
+            // Only a service amount above zero is printed.
+            if (datosCriptomoneda.getMontoServicios() > 0) {
+                dataMontoServicios = formatoMontoRecibo(datosCriptomoneda.getMontoServicios());
+            }
+        } catch (Exception e) {
+        }
+
+        String dataLote = "";
+
+        try {
+            // Same batch format as the control record; a missing or non-numeric batch stays blank.
+            int lote = Integer.parseInt(datosCriptomoneda.getLote() + "");
+            dataLote = RegistroControlBean.formatterLoteRemesa.format(lote) + "";
         } catch (Exception e) {
         }
 
@@ -399,6 +415,10 @@
         voucher = Util.replace(voucher, "@descrMonedaFiat@", datosCriptomoneda.getDescrMonedaFiat());
         voucher = Util.replace(voucher, "@montoCriptomoneda@", dataMontoCriptomoneda);
         voucher = Util.replace(voucher, "@descrCriptomoneda@", datosCriptomoneda.getDescrCriptomoneda());
+        voucher = Util.replace(voucher, "@montoServicios@", dataMontoServicios);
+        voucher = Util.replace(voucher, "@lote@", dataLote);
+        voucher = Util.replace(voucher, "@terminal@", textoRecibo(datosCriptomoneda.getTerminal()));
+        voucher = Util.replace(voucher, "@afiliacion@", textoRecibo(datosCriptomoneda.getAfiliacion()));
         
         
         // Only declined receipts carry a response code and detail. A missing message is looked up
@@ -432,6 +452,26 @@
     }
 
     
+    /**
+     * Formats an amount for the local receipt. A formatting failure gives an empty text, so the
+     * receipt shows a blank amount.
+     */
+    private String formatoMontoRecibo(Object monto) {
+        try {
+            DecimalFormat formato = (DecimalFormat) ConfiguracionVP.getFormatoMonto().clone();
+            return formato.format(monto);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Text of a value for the local receipt, empty when the value is null.
+     */
+    private String textoRecibo(Object valor) {
+        return (valor == null ? "" : valor.toString());
+    }
+
 	public DatosCriptomoneda getDatosCriptomoneda() {
 		return datosCriptomoneda;
 	}
